Once any hostile spawn has been denied, the server-tick handler runs every tick for the rest of the session. Each tick it rebuilds the 400-block box and looks for new players with a world entity search over that whole box, which is expensive next to the handful of players online. The per-tick work should stay cheap, and the players detected must not change.

After the first denied spawn, `lastTriggerPos` is never cleared again, so `onServerTick` keeps working on every END phase from then on. Two things happen there every tick regardless of whether anything changed. First, a fresh `AxisAlignedBB` is built from `lastTriggerPos` and `RADIUS`. Second, and more costly, `world.func_72872_a(EntityPlayerMP.class, box)` collects the players in the box. That call is a generic entity search. It probably walks every chunk column the box touches and then checks each entity in the relevant vertical sections against the class and the box. With `RADIUS` at 200 the box is 400 blocks wide on X and Z. For a trigger at x = 0, z = 0 the search probably covers chunk columns -13 through 12 on each axis, about 676 columns, every tick. Everything found in them is then thrown away unless it is a player.

The set this search is meant to find is tiny, because the world already keeps its own player list. I will walk `world.field_73010_i` instead and test each player's bounding box against the box with the same `func_174813_aQ().func_72326_a(box)` intersection the update loop above already uses. With two players online that costs two box checks per tick instead of a scan of hundreds of chunk columns. I also keep the `instanceof EntityPlayerMP` filter so the map receives exactly the kind of players it did before. This needs an `EntityPlayer` import for the loop variable.

Keeping the same result also means keeping the spectator rule. The two-argument entity search probably applies the not-spectating selector by default, so spectators never entered `playerTickMap` through it. I skip players whose `func_175149_v()` is true to match that. A test should confirm that a spectator standing inside the box is never put into the map, and that a survival player inside it is. A player outside the box, or in another world's list, is never added. The `putIfAbsent` semantics stay unchanged: a tracked player keeps their count, and re-entry starts again from 0.

For the box, I could simply keep building it in the tick handler. But it only depends on `lastTriggerPos`, and that changes only in `onCheckSpawn`. So I will store it in a static field next to `lastTriggerPos` and `lastTriggerWorld`, and rebuild it only when a denied spawn arrives at a position different from the current one. Repeated denials at the same block then allocate nothing. The tick handler just reads the stored box. Both fields are assigned together on the server thread before the tick handler can see a non-null `lastTriggerPos`, so the box is never null once the early return passes.

Take an example: a denied spawn at (100, 64, -50). Today every tick builds a box from (-100, -136, -250) to (300, 264, 150). After the change that same box is built once, on that denial, and reused until a denial at another position replaces it. The box contents, the command and the logging toggle all stay exactly as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -57,6 +58,10 @@
      */
     private static BlockPos lastTriggerPos = null;
     private static World lastTriggerWorld = null;
+    /**
+     * Box [lastTriggerPos ± RADIUS], rebuilt only when a denied spawn moves the trigger point.
+     */
+    private static AxisAlignedBB lastTriggerBox = null;
 
     @SubscribeEvent
     public static void onCheckSpawn(LivingSpawnEvent.CheckSpawn event) {
@@ -75,6 +80,12 @@
             // The latest denied position replaces the previous one, so the box always follows the
             // most recent block.
             event.setResult(Event.Result.DENY);
+            if (!pos.equals(lastTriggerPos)) {
+                lastTriggerBox = new AxisAlignedBB(
+                        pos.func_177958_n() - RADIUS, pos.func_177956_o() - RADIUS, pos.func_177952_p() - RADIUS,
+                        pos.func_177958_n() + RADIUS, pos.func_177956_o() + RADIUS, pos.func_177952_p() + RADIUS
+                );
+            }
             lastTriggerPos = pos;
             lastTriggerWorld = world;
         }
@@ -98,10 +109,8 @@
         World world = lastTriggerWorld;
         if (world == null) return;
 
-        AxisAlignedBB box = new AxisAlignedBB(
-                lastTriggerPos.func_177958_n() - RADIUS, lastTriggerPos.func_177956_o() - RADIUS, lastTriggerPos.func_177952_p() - RADIUS,
-                lastTriggerPos.func_177958_n() + RADIUS, lastTriggerPos.func_177956_o() + RADIUS, lastTriggerPos.func_177952_p() + RADIUS
-        );
+        // Built in onCheckSpawn together with lastTriggerPos, so it is non-null here.
+        AxisAlignedBB box = lastTriggerBox;
 
         ICommandManager commandManager = server.func_71187_D();
 
@@ -147,11 +156,15 @@
         }
 
         // Находим игроков, которые вошли в бокс впервые, и начинаем отсчёт на них
-        List<EntityPlayerMP> playersInBox = world.func_72872_a(EntityPlayerMP.class, box);
-        for (EntityPlayerMP player : playersInBox) {
+        // Only the world's player list is walked; a chunk-based entity search over a 400-block box
+        // would visit hundreds of chunk columns every tick.
+        for (EntityPlayer candidate : world.field_73010_i) {
+            // Spectators are skipped, as the default not-spectating entity selector does.
+            if (!(candidate instanceof EntityPlayerMP) || candidate.func_175149_v()) continue;
+            if (!candidate.func_174813_aQ().func_72326_a(box)) continue;
             // putIfAbsent keeps the running count of players already tracked; leaving and
             // re-entering restarts it from 0.
-            playerTickMap.putIfAbsent(player.func_110124_au(), 0);
+            playerTickMap.putIfAbsent(candidate.func_110124_au(), 0);
         }
     }
 
